The offline IT Act and CSR lists can crash the app instead of degrading. If the bundled JSON asset cannot be opened or read, the picker goes on to parse an empty-object placeholder as a list, and Gson throws. If the cached value is ever corrupt or not a JSON array, the picker throws on every call, because the bad value is never replaced. When the cache is unusable, the pickers should fall back to the asset. When neither source works, they should return an empty list and keep the failure out of the cache. The asset reader should always be closed.

Both offline pickers follow the same pattern. They start `content` at "{}" and read the preference with "{}" as the default. If the cached string is shorter than five characters, they open the bundled asset, append its lines into a `StringBuilder`, close the reader and use the result. Any `IOException` is printed and swallowed. After that they write `content` back with `setString` and hand it to Gson with a `TypeToken` for an `ArrayList` of the response type.

The weak point is what survives the catch. If opening the asset fails, `content` is still the "{}" read from preferences. That placeholder gets written back and then parsed as `ArrayList<ITActResponse>`. Gson rejects a JSON object where it expects an array and throws a `JsonSyntaxException`, and nothing here catches it. So the exact failure the try block was meant to absorb turns into a crash one line later. There is also a leak: if `readLine` throws partway through, `reader.close()` is skipped because the close is not in a finally.

The second problem is the cached path. The length check is the only test of whether the cache is usable. A stored value of five or more characters that is not a valid array is parsed directly and throws. It is written back unchanged first, so the next call throws again. Nothing ever gets the app back to the asset.

Two examples make this concrete. With nothing cached and an unreadable it_act.json, the present code reads "{}", catches the `IOException`, stores "{}", and throws from `fromJson`. With the new lines, the asset read returns nothing usable, so the picker returns an empty `ArrayList` and does not touch the preference. The next call therefore tries the asset again. With a cached value like {"a":1} (seven characters), the present code skips the asset and throws on every call. With the new lines, that value fails to parse as a list, so the picker reads the asset, parses it, stores it and returns it.

The two pickers differ only in key, asset name and element type. Fixing each one separately would mean writing the fallback, the finally-close and the parse guard twice, and the copies would drift. I'll keep both public methods with their names and `Object` return type, because callers and tests probably rely on them. Each will delegate to one private routine that takes the key, the asset name and a `TypeToken`. This matches how `putGsonObject` and `pickGsonObject` already take a raw `TypeToken` and call `getType()` on it.

Inside that routine the order is: try the cache if it passes the existing length check, then fall back to the asset, then fall back to an empty list. Parsing goes through a small helper that catches `JsonParseException` (the parent of the syntax exception Gson throws) and returns null. It also returns null when the parsed value is not an `ArrayList`, which covers a literal "null" and an empty asset, where Gson returns null instead of throwing. Asset reading moves into a helper that returns null on `IOException` and closes the reader in a finally block. I'm keeping the line-joining behaviour and its comment, because the cached format must stay exactly what earlier versions stored.

I also considered the smaller fix of changing the placeholder to "[]". That would stop the crash when the asset is missing, but it would do nothing for a corrupt cache, and it would quietly store an empty array whose length still falls under the threshold. Returning an empty list without writing anything expresses the intent more clearly: a failure is never cached, and the asset is retried next time.

Several behaviours stay as they are. A usable cached list is still written back, as the existing comment says. A cached "[]" or "{}" is still treated as near-empty and triggers an asset read. An asset containing "[]" still parses to an empty list and gets stored, so later calls reread the asset, exactly as now. The preference keys, the asset names and the stored JSON format do not change. The return value is still an `ArrayList` typed as `Object`, so existing unchecked casts keep working. The only changes a caller can see are that they get a list where they used to get an exception, and an empty list where an empty or "null" asset used to give null. The fallback is built as an `ArrayList<Object>` because the element type is not known inside the routine. It is empty, so casting it to the caller's element type is harmless at runtime.

The header comment describes the pickers as loading the asset only when the cache is near-empty, so it needs updating to mention the unparseable-cache fallback and the empty-list result. The `pickOfflineITAct` comments about the return type move into a javadoc on that method. The `JsonParseException` import has to be added. The `BufferedReader`, `InputStreamReader` and `IOException` imports are still used by the new asset helper.

A test should cover three cases. An unparseable object stored under a picker's key should give back the asset's list, and the preference should afterwards hold the asset content. A picker should never throw from Gson. A successful asset load should leave the cache holding valid JSON. The missing-asset case is harder to set up with real assets. If the test base allows a context whose assets fail to open, it should assert an empty list and an unchanged preference. One thing to keep in mind is that `getInstance` keeps the first context for the whole process, so the test has to clear the two keys between cases rather than count on a fresh instance.

@@ -2,8 +2,9 @@
  * Keeps app state in one private SharedPreferences file behind a process-wide singleton: plain
  * strings, Gson-serialized objects, presence flags for setup steps, an on-duty flag, and two
  * offline lists. The typed helpers all route through setString and getString. The offline pickers
- * prefer the cached JSON, load a bundled asset when the cache is near-empty, and store the result
- * back so later calls skip the asset.
+ * prefer the cached JSON, load a bundled asset when the cache is near-empty or does not parse as a
+ * list, and store the result back so later calls skip the asset. When the asset cannot be read or
+ * parsed either, they return an empty list and leave the cache untouched.
  */
 package in.nic.eci.cs.utils;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.nic.eci.cs.models.CSRResponse;
@@ -112,29 +114,12 @@
     public void agreeDisclaimer(){setString(Constants.PREFS_DISC_AGREE, "init");}
 
     private static final String PREFS_OFFLINE_ITACT = "prefs_it_act";
+    /**
+     * The result is an ArrayList of ITActResponse, returned as Object; it is empty when neither the
+     * cache nor the it_act.json asset holds a usable list.
+     */
     public Object pickOfflineITAct(){
-        BufferedReader reader;
-        StringBuilder builder;
-        String line, content = "{}";
-
-        try {
-            content = fSharedPreferences.getString(PREFS_OFFLINE_ITACT, "{}");
-            // Nothing meaningful cached yet, fall back to the bundled asset
-            if(content.length()<5) {
-                reader = new BufferedReader(new InputStreamReader(fContext.getAssets().open("it_act.json")));
-                builder = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without separators, which JSON parsing tolerates.
-                    builder.append(line);
-                }
-                reader.close();
-                content = builder.toString();
-            }
-        } catch (IOException e) {e.printStackTrace(); }
-        // Writes back even a value that came from the cache.
-        setString(PREFS_OFFLINE_ITACT, content);
-        // The result is an ArrayList of ITActResponse, returned as Object.
-        return new GsonBuilder().create().fromJson(content, new TypeToken<ArrayList<ITActResponse>>(){}.getType());
+        return pickOfflineList(PREFS_OFFLINE_ITACT, "it_act.json", new TypeToken<ArrayList<ITActResponse>>(){});
     }
 
     private static final String PREFS_OFFLINE_CSR = "prefs_csr";
@@ -143,24 +128,56 @@
      * elements.
      */
     public Object pickOfflineCSR(){
-        BufferedReader reader;
-        StringBuilder builder;
-        String line, content = "{}";
+        return pickOfflineList(PREFS_OFFLINE_CSR, "csr.json", new TypeToken<ArrayList<CSRResponse>>(){});
+    }
 
+    /**
+     * Shared by the offline pickers. A cached value that is near-empty or does not parse as a list
+     * is replaced from the bundled asset; if the asset cannot be read or parsed either, an empty
+     * list is returned and nothing is stored.
+     */
+    private Object pickOfflineList(String KEY, String assetName, TypeToken typeToken){
+        Gson gson = new GsonBuilder().create();
+        String content = fSharedPreferences.getString(KEY, "{}");
+        Object list = content.length()<5 ? null : parseList(gson, content, typeToken);
+        if(list == null) {
+            // Nothing usable cached, fall back to the bundled asset
+            content = readAsset(assetName);
+            list = content == null ? null : parseList(gson, content, typeToken);
+            // Leave the cache alone so the next call tries the asset again
+            if(list == null) return new ArrayList<Object>();
+        }
+        // Writes back even a value that came from the cache.
+        setString(KEY, content);
+        return list;
+    }
+
+    private Object parseList(Gson gson, String content, TypeToken typeToken){
         try {
-            content = fSharedPreferences.getString(PREFS_OFFLINE_CSR, "{}");
-            // Nothing meaningful cached yet, fall back to the bundled asset
-            if(content.length()<5) {
-                reader = new BufferedReader(new InputStreamReader(fContext.getAssets().open("csr.json")));
-                builder = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                content = builder.toString();
+            Object list = gson.fromJson(content, typeToken.getType());
+            // A JSON null or an empty input is not a usable list
+            return list instanceof ArrayList ? list : null;
+        } catch (JsonParseException e) {e.printStackTrace(); return null; }
+    }
+
+    private String readAsset(String assetName){
+        BufferedReader reader = null;
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try {
+            reader = new BufferedReader(new InputStreamReader(fContext.getAssets().open(assetName)));
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, which JSON parsing tolerates.
+                builder.append(line);
             }
-        } catch (IOException e) {e.printStackTrace(); }
-        setString(PREFS_OFFLINE_CSR, content);
-        return new GsonBuilder().create().fromJson(content, new TypeToken<ArrayList<CSRResponse>>(){}.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(reader != null) {
+                try { reader.close(); } catch (IOException e) {e.printStackTrace(); }
+            }
+        }
+        return builder.toString();
     }
 }
